Shutting down the operation handler is fire-and-forget: asking it to stop only queues the stop request and returns at once. Whoever closes the application has no way to wait until images and settings that were already queued have been written, and no way to ask whether the handler has stopped. A caller could then end the program or tell the user "saved" too early. We want a way to stop the handler and wait, with a time limit, until the earlier work is done, and a way to check whether the handler has stopped. The existing stop call must keep working as it does now.

Today the constructor builds a local `Thread t`, starts it and drops the reference. `terminate()` creates a fresh `Operation((short)0)`, stores it in `poison` and adds it to `msgQueue`, then returns. The worker thread in `run()` takes operations in order. When it meets the instance held in `poison` it sets `running` to false and leaves the loop. Everything queued before the poison is therefore processed first. The caller learns nothing about when that happens.

That is the gap. `LogicController` holds a static handler, queues messages with `addToQueue` and simply calls `handler.terminate()`. A save queued just before shutdown is still being handled on the worker thread while the caller moves on. The thread is not a daemon, so the JVM itself waits. But code that wants to report completion, or that calls `System.exit`, has no hook. The cause is simply that the thread reference is thrown away in the constructor, so there is nothing to join on or ask about.

I keep the thread in a `worker` field, assigned in the constructor before `start()`. The existing remark about `msgQueue` being assigned before the thread starts stays true. On top of that I add two public methods. `terminateAndWait(long timeoutMillis)` queues the poison exactly as `terminate()` does, by calling it, and then joins the worker for at most the given time. `isTerminated()` reports `!worker.isAlive()`. `terminate()` itself stays byte-for-byte the same in behaviour, so the existing caller still compiles and still returns immediately. Only its javadoc gains a sentence pointing at the waiting variant.

The code offers a few other routes. One is to busy-poll `msgQueue.isEmpty()`. That is wrong: the queue can be empty while the last operation is still inside `processMessage`. It would also still hold the poison when it is the only element. A counter of pending operations would need updates in `addToQueue` and in `run`, and it still would not say when the loop has exited. Joining the thread answers the real question, "has everything before the stop request run and has the loop ended", with a standard call and no extra bookkeeping. That follows because `run()` returns normally only after taking the poison, and the queue is FIFO.

The timeout follows `Thread.join` semantics. Zero means wait without limit, and a positive value is an upper bound in milliseconds. A negative value makes `join` throw. I check for it myself before calling `terminate()`, so a bad argument throws `IllegalArgumentException` without having queued a poison as a side effect. The handler is then still usable and the caller can retry.

The deadlock case needs care. `processMessage` calls into `DataController`, which probably calls back into the GUI and logic layers. If anything on that path ever called `terminateAndWait`, the worker would be joining itself. With a timeout of 0 that never returns. So when `Thread.currentThread() == worker` I still queue the poison, which ends the loop after the operations already queued, and return false without waiting. False is honest: the thread has not finished at that moment.

An interrupt during the wait is handled in the file's style. The stack trace is printed, as the `run()` catch block does. I also restore the interrupt flag, because swallowing it on a caller's thread would hide a shutdown request from that caller. The method then returns whatever `isTerminated()` says at that instant. `isTerminated()` is also true if the worker died some other way, for example a runtime exception escaping `processMessage`. In that case it has stopped, which is what the name claims. The poison mechanism is unchanged: the reference comparison in `run()` still decides when the loop ends, and the comment there stays accurate.

Two examples. First, two `OP_SAVE_IMAGE` operations are queued, then shutdown runs. With the current lines `terminate()` returns at once, and the saves finish at some later, unknown point. With the new lines `terminateAndWait(2000)` returns true as soon as both saves have run and the loop has taken the poison, provided that happens within 2000 ms. Second, one very slow `OP_LOAD_FILE` is running. `terminateAndWait(500)` returns false after about 500 ms, `isTerminated()` keeps returning false, and the load continues. The queued poison still stops the worker once the load ends, after which `isTerminated()` flips to true.

Calling `terminate()` or `terminateAndWait` twice keeps the old quirk. The second call replaces `poison`, so the first poison object is processed as an opcode-0 operation that matches no case. Only the second one stops the loop. Waiting still works because the loop does end. Nothing else in the file has to change beyond the run() javadoc, which I extend to say that after it returns the handler reports itself terminated.

Tests should pin down several things. `terminateAndWait(0)` returns true only after a previously queued operation has completed. A short timeout against a blocking operation returns false. A negative timeout throws and leaves `isTerminated()` false while the handler keeps processing new work. `isTerminated()` is false right after construction. Calling `terminateAndWait` from inside an operation on the worker thread returns false instead of hanging. Plain `terminate()` must keep returning without waiting.

@@ -16,27 +16,65 @@
 	private BlockingQueue<Operation> msgQueue;
 	// the poison value which down-flags this thread. The message is actually an empty operation.
 	private Operation poison;
+	// the thread which processes the operations. Kept so callers can wait for it to end.
+	private Thread worker;
 	/**
 	 * constructor for this class. Starts the thread which processes the operations.
 	 */
 	public OperationHandler(){
 		// prepares queue.
 		this.msgQueue = new LinkedBlockingQueue<Operation>();
-		// starts thread.
-		Thread t = new Thread(this);
+		// starts thread. worker is assigned before the thread starts, so it is never null.
+		this.worker = new Thread(this);
 		// msgQueue is assigned before the thread starts, so run() never sees it null. The thread
 		// is not a daemon, so it keeps the JVM alive until terminate() is processed.
-		t.start();
+		worker.start();
 	}
 	/**
 	 * This method is used when we are terminating this class. It causes the down-flag
-	 * to be called.
+	 * to be called. It returns at once; use terminateAndWait to wait for queued operations.
 	 */
 	public void terminate(){
 		// builds the operation with a non-correct op code.
 		poison = new Operation((short)0);
 		// adds the operation to the queue.
 		msgQueue.add(poison);
+	}
+	/**
+	 * This method terminates this class and waits for the operations queued before it
+	 * to finish. It is meant for shutdown, when the caller must know that pending saves
+	 * were written before going on.
+	 * @param timeoutMillis - the most milliseconds to wait. 0 waits without a limit,
+	 * as in Thread.join.
+	 * @return true if the thread finished within the wait, false otherwise.
+	 */
+	public boolean terminateAndWait(long timeoutMillis){
+		// a negative wait is not meaningful. Checked before the down-flag is queued.
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		// queues the down-flag like terminate() does.
+		terminate();
+		// an operation running on this thread cannot wait for its own thread to end.
+		if(Thread.currentThread() == worker){
+			return false;
+		}
+		try {
+			// waits for every operation before the down-flag, and for the loop's end.
+			worker.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			// keeps the interrupt for the caller and reports what we know so far.
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		return isTerminated();
+	}
+	/**
+	 * This method tells whether the thread which processes operations has stopped.
+	 * @return true once the thread ended, false while it still runs.
+	 */
+	public boolean isTerminated(){
+		return !worker.isAlive();
 	}
 	/**
 	 * This method is used to add operations to this class. It will be processed in this
@@ -49,7 +87,8 @@
 	}
 	/**
 	 * the run method for the thread. It waits for operations and processes them. It 
-	 * also processes the down flag and stops it's execution.
+	 * also processes the down flag and stops it's execution. Once it returns,
+	 * isTerminated() reports true and terminateAndWait() stops waiting.
 	 */
 	public void run(){
 		// defines running (meaning if the flag was down-flagged).
